The LOCAL entries for ES, IE and IT each spell out a complete AppConfiguration, although most of the arguments are identical in all three: the currency, the debug policy pages, the override host, the client id, the app info and the key. A change to any of these has to be made three times, and a missed copy would leave one country's local setup silently different. State the shared LOCAL values for these EUR countries once, so that each country lists only what is its own. Every configuration that getConfig returns must keep exactly its present values.

The LOCAL entries of ES, IE and IT are three separate AppConfiguration calls with fifteen named arguments each. Comparing them argument by argument, only five differ: apiBaseUrl, deepLinkDomain, androidAccountType, deepLinkPrefix and facebookAppId. The other ten are the same expression in every copy. They are currencyFormat, currencyIsoCode, the three policy URLs, baseUrlOverride, the client id, versionCode, deviceId and kountClientId.

The cause is simply that each country is written out in full, with nothing that expresses what a local EUR configuration has in common. That makes the entries long, and it hides the five values a reader actually wants to see. It also makes maintenance fragile. If the local EUR setup needs a different currency format, someone has to find and change three places, and the compiler does not complain when one of them is forgotten.

I want one private function, buildEuroLocalConfig, which takes the five differing values as parameters and fills in the ten shared ones itself. Each of the three LOCAL entries then becomes a call with five named arguments. The parameters carry the same names as the AppConfiguration arguments they feed, so the remaining lines in each entry read as they do now, and the association between a value and its meaning is not lost.

The most tempting alternative is to derive the LOCAL entry from the LIVE one, for instance with copy. That would rely on AppConfiguration being a data class, which I would have to check first. It also has a subtler problem: a LOCAL entry built that way inherits everything LIVE passes, including any argument that LOCAL deliberately leaves out. Calling the constructor from one function keeps the set of arguments explicit, and an argument omitted today stays omitted.

Another option is a helper that serves every country by also taking the currency format and the currency code. I prefer to stay with the EUR group for now. These three entries share both currency values, so the function can own them, and the call sites shrink to what is truly specific to a country. Countries with other currencies would need two more parameters, and widening the function later is easy if that proves worthwhile. I also leave the LIVE entries alone, because their policy pages are probably specific to each country, and a shared function would gain less there.

I considered dropping deepLinkDomain as a parameter, since in all three entries it equals deepLinkPrefix followed by a colon and two slashes. Deriving it would save one line per country, but it would turn a coincidence of the present values into a rule. Both arguments exist separately on AppConfiguration, so I keep passing both.

IT shows the effect with concrete values. With an AppInfo2(1, "robolectric"), which is what the geocoding tests construct, the present IT LOCAL entry gets currencyIsoCode "EUR", versionCode 1 and deviceId "robolectric", with localHost as baseUrlOverride. Under the new code, the entry passes its own five values, and the function supplies "EUR", appInfo.versionCode, which is 1, appInfo.buildModel, which is "robolectric", and localHost. The resulting arguments are equal one for one. ES goes the same way: its facebookAppId is still "FACEBOOK_APP_ID_ES", now handed over through a parameter, and its termsAndConditionsUrl is still termsUrl.

Two details need care. The currency format literal has to move character for character, with both the doubled backslash and the escaped dollar sign, because losing the doubling would change the string. Name resolution matters as well: inside the function, cookiesPolicyUrl and privacyPolicyUrl must still mean the class properties. They do, because none of the five parameters has those names, whereas apiBaseUrl and the other four intentionally refer to the parameters.

Initialization order stays safe. The function reads the same properties that the three builders read directly today, and it is called from inside those builders, so the reads happen at the same stage of construction as before. Nothing becomes lazy, and nothing is shared between countries: each call creates its own AppConfiguration. The five parameters can be plain String, because all three callers pass string literals. The function is private, so nothing changes for code that calls getConfig, and the comments on the country builders still describe what they return.

A test should pin the values rather than the structure. For each of ES, IE and IT it should request the LOCAL configuration and check the five country values, so that a swap between, say, deepLinkDomain and deepLinkPrefix is caught. It should also check that the currency code is "EUR", that baseUrlOverride is the host from resources, and that the three policy URLs start with that host after the scheme. Running the same checks against the present code first would confirm that the refactoring changes no result.

@@ -116,6 +116,34 @@
     )
 
     /**
+     * Builds the LOCAL entry of a country that uses EUR. Callers pass only the values that differ
+     * between those countries; everything else is the same for each of them.
+     */
+    private fun buildEuroLocalConfig(
+        apiBaseUrl: String,
+        deepLinkDomain: String,
+        androidAccountType: String,
+        deepLinkPrefix: String,
+        facebookAppId: String
+    ) = AppConfiguration(
+        apiBaseUrl = apiBaseUrl,
+        currencyFormat = "\\u20AC%1\$.2f",
+        deepLinkDomain = deepLinkDomain,
+        cookiesPolicyUrl = cookiesPolicyUrl,
+        privacyPolicyUrl = privacyPolicyUrl,
+        termsAndConditionsUrl = termsUrl,
+        currencyIsoCode = "EUR",
+        androidAccountType = androidAccountType,
+        deepLinkPrefix = deepLinkPrefix,
+        baseUrlOverride = localHost,
+        renvaLioClientId = clientId,
+        versionCode = appInfo.versionCode,
+        deviceId = appInfo.buildModel,
+        facebookAppId = facebookAppId,
+        kountClientId = apiKey
+    )
+
+    /**
      * ES follows the same LIVE and LOCAL split with currency code EUR. Neither ES entry passes a
      * shared auth client id or the second extra key.
      */
@@ -136,22 +164,12 @@
             facebookAppId = "FACEBOOK_APP_ID_ES",
             kountClientId = apiKey
         ),
-        CountryEnvironment.LOCAL to AppConfiguration(
+        CountryEnvironment.LOCAL to buildEuroLocalConfig(
             apiBaseUrl = "https://www.orders-es.example",
-            currencyFormat = "\\u20AC%1\$.2f",
             deepLinkDomain = "just-eat-es://",
-            cookiesPolicyUrl = cookiesPolicyUrl,
-            privacyPolicyUrl = privacyPolicyUrl,
-            termsAndConditionsUrl = termsUrl,
-            currencyIsoCode = "EUR",
             androidAccountType = "com.renvalio.app.es.account",
             deepLinkPrefix = "just-eat-es",
-            baseUrlOverride = localHost,
-            renvaLioClientId = clientId,
-            versionCode = appInfo.versionCode,
-            deviceId = appInfo.buildModel,
-            facebookAppId = "FACEBOOK_APP_ID_ES",
-            kountClientId = apiKey
+            facebookAppId = "FACEBOOK_APP_ID_ES"
         )
     )
 
@@ -176,22 +194,12 @@
             facebookAppId = "FACEBOOK_APP_ID_IE",
             kountClientId = apiKey
         ),
-        CountryEnvironment.LOCAL to AppConfiguration(
+        CountryEnvironment.LOCAL to buildEuroLocalConfig(
             apiBaseUrl = "https://www.orders-ie.example",
-            currencyFormat = "\\u20AC%1\$.2f",
             deepLinkDomain = "just-eat-ie://",
-            cookiesPolicyUrl = cookiesPolicyUrl,
-            privacyPolicyUrl = privacyPolicyUrl,
-            termsAndConditionsUrl = termsUrl,
-            currencyIsoCode = "EUR",
             androidAccountType = "com.renvalio.app.ie.account",
             deepLinkPrefix = "just-eat-ie",
-            baseUrlOverride = localHost,
-            renvaLioClientId = clientId,
-            versionCode = appInfo.versionCode,
-            deviceId = appInfo.buildModel,
-            facebookAppId = "FACEBOOK_APP_ID_IE",
-            kountClientId = apiKey
+            facebookAppId = "FACEBOOK_APP_ID_IE"
         )
     )
 
@@ -216,22 +224,12 @@
             facebookAppId = "FACEBOOK_APP_ID_IT",
             kountClientId = apiKey
         ),
-        CountryEnvironment.LOCAL to AppConfiguration(
+        CountryEnvironment.LOCAL to buildEuroLocalConfig(
             apiBaseUrl = "https://www.orders-it.example",
-            currencyFormat = "\\u20AC%1\$.2f",
             deepLinkDomain = "just-eat-it://",
-            cookiesPolicyUrl = cookiesPolicyUrl,
-            privacyPolicyUrl = privacyPolicyUrl,
-            termsAndConditionsUrl = termsUrl,
-            currencyIsoCode = "EUR",
             androidAccountType = "com.renvalio.app.it.account",
             deepLinkPrefix = "just-eat-it",
-            baseUrlOverride = localHost,
-            renvaLioClientId = clientId,
-            versionCode = appInfo.versionCode,
-            deviceId = appInfo.buildModel,
-            facebookAppId = "FACEBOOK_APP_ID_IT",
-            kountClientId = apiKey
+            facebookAppId = "FACEBOOK_APP_ID_IT"
         )
     )
 
